FlowLayout always leaves a fixed 8dp gap between children on a line and the same 8dp between lines. Screens that use it, such as the goods search history, cannot tighten the chips, give rows more air, or use a different gap across than down.

The horizontal and vertical gaps should be settable separately from code, in pixels, and the layout should update when either changes. Today's 8dp should stay the default for both, so existing screens look exactly as they do now. Negative gaps should be rejected.

Right now the spacing is a single `private final int mSpacing`. The constructor sets it to 8dp converted to pixels and truncated. The same value is used for two separate jobs. In onMeasure it is the horizontal gap in the wrap test (`lineWidth + mSpacing + childWidth > maxLineWidth`) and in the running line width. It is also the vertical gap in `height += lineHeight + mSpacing`. In onLayout it advances `x` after each child and `y` after each wrap. Because the field is final and there is no way to change it, every screen gets the same square 8dp grid, whatever its design needs.

The goods search history screen holds one of these in a field, `mFlGoodsHistory`. History chips are exactly the kind of content where a designer often wants tighter rows than columns, or the other way round. The view gives no way to do that short of copying the class.

I want two independent values, `mHorizontalSpacing` and `mVerticalSpacing`, both starting at the same truncated 8dp as today. I also want public setters and getters for each, plus a convenience setter that applies one value to both. They should be set from code, in pixels. I am not adding XML attributes. That would need a new styleable declaration in the resources, and nothing in this class touches obtainStyledAttributes today. Setting the gaps from code covers the activity that already holds a reference to the view.

Splitting the value matters more than just making one number mutable. With one setter a caller could only scale the whole grid. The code already treats the two roles differently: the horizontal gap takes part in the wrap decision, while the vertical gap only adds to the height. So they are naturally separate knobs. The measure pass and the layout pass must keep agreeing on the wrap rule. That means the horizontal value must be used in both the onMeasure wrap test and the onLayout `x` advance, and the vertical value in both `height +=` and `y +=`. If one pass used the wrong field, the measured height would no longer match where children end up, which is a property the header comment promises.

The setters reject negative values with an IllegalArgumentException. A negative horizontal gap would let children overlap and would make the onLayout test `x > getPaddingLeft()` unreliable for the first child after a wrap. A negative vertical gap would shrink the measured height below the content. When the value actually changes, a setter calls requestLayout. Both passes then run again with the new gaps, and the children are repositioned and redrawn as part of that. Setting the same value again does nothing, so callers can set the gaps in onCreate without causing extra layout passes. The combined setter calls the horizontal setter first and then the vertical one. A negative argument therefore throws before either field changes. Two requestLayout calls in a row are merged by the framework into one pass.

The field loses its `final` modifier, and the name `mSpacing` goes away. It is private, so nothing outside the class can depend on it. The constructors keep their signatures, and the generated binder still casts the view by the class name alone. The only outward difference is the new public methods. A screen that never calls them measures and lays out exactly as before, because both fields start from the same expression the old field used.

Here is a horizontal example with a line limit of 300 and children of widths 150, 140 and 10. Today at density 1, with an 8px gap, the first two share a line at 150+8+140=298. The third wraps because 298+8+10=306 exceeds 300. That stays the same at the default. With the horizontal gap set to 0, the line reaches 290. Then 290+0+10=300, which is not greater than 300, so the third child stays on the first line. With the gap set to 4, the sum is 294+4+10=308, so it wraps.

Here is a vertical example with two lines, each 40px tall, no padding and density 1. Today the measured height is 40+8+40=88, and the second line's children are placed at y=48. With the vertical gap set to 0, the height is 80 and the second line starts at y=40. With 16, the height is 96 and the second line starts at 56. In every case the measured height and the layout position move together, because both passes read the same field.

The comments need updating alongside the code. The file header says children are separated by "8dp between children and between lines". It should now say that these are two gaps, both defaulting to 8dp and settable at runtime. The Chinese class Javadoc says 子控件之间留 8dp 间距. It should mention that the default is 8dp and that the horizontal and vertical gaps can be set separately. The onMeasure example speaks of "spacing 8". It should say horizontal spacing, since the vertical gap no longer takes part in that arithmetic. The constructor comment keeps its density example (12px at 1.5) and notes that the value seeds both gaps.

One edge case is the UNSPECIFIED width mode, where `maxLineWidth` is Integer.MAX_VALUE. A very large horizontal gap could in principle push `lineWidth + mHorizontalSpacing + childWidth` past the int range. Realistic pixel gaps are nowhere near that, and the old code had the same arithmetic, so I am leaving that test as it is. Another edge case is a gap changed while children are GONE. Gone children are skipped in both passes before any spacing is added, so no gap is reserved for them. That does not change.

A test should pin down several things. First, the defaults equal the old truncated 8dp for both directions. Second, the 300-wide example wraps the third child at a horizontal gap of 4 but not at 0. Third, the vertical gap changes the measured height by exactly (lines − 1) × gap, and places the second line's top at the first line's height plus the gap. Fourth, negative values throw and leave the previous gaps untouched. Fifth, setting an unchanged value does not request layout.

@@ -1,7 +1,8 @@
 /*
  * Places its children left to right and wraps to a new line when the next child would overflow,
- * leaving 8dp between children and between lines. onMeasure and onLayout apply the same wrapping
- * rule, so the measured height matches where the children are later placed. Children with GONE
+ * leaving a horizontal gap between children and a vertical gap between lines. Both gaps default
+ * to 8dp and can be set separately, in pixels, at runtime. onMeasure and onLayout apply the same
+ * wrapping rule, so the measured height matches where the children are later placed. Children with GONE
  * visibility are skipped in both passes. Child margins count toward each child's width and height,
  * which requires every child to have MarginLayoutParams.
  */
@@ -13,10 +14,11 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排列，放不下时换行；子控件之间留 8dp 间距
+ * 流式布局：子控件从左到右排列，放不下时换行；子控件之间默认留 8dp 间距，水平与垂直间距可分别设置
  */
 public class FlowLayout extends ViewGroup {
-    private final int mSpacing;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -24,8 +26,10 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 8dp converted to pixels and truncated, e.g. 12px at density 1.5.
-        mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // 8dp converted to pixels and truncated, e.g. 12px at density 1.5, used for both gaps by default.
+        int defaultSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        mHorizontalSpacing = defaultSpacing;
+        mVerticalSpacing = defaultSpacing;
     }
 
     @Override
@@ -48,16 +52,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only after at least one child is on the line, so a child wider than the whole
-            // line still gets a line of its own. Example: with a limit of 300 and spacing 8,
-            // children 150 and 140 share a line (150+8+140=298), and a third child of width 10
-            // wraps because 298+8+10 exceeds 300.
-            if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth) {
+            // line still gets a line of its own. Example: with a limit of 300 and horizontal
+            // spacing 8, children 150 and 140 share a line (150+8+140=298), and a third child of
+            // width 10 wraps because 298+8+10 exceeds 300.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight + mSpacing;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
+                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -88,13 +92,56 @@
             // test as in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + mSpacing;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth + mSpacing;
+            x += childWidth + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * 设置同一行内子控件之间的水平间距（像素），不能为负数
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），不能为负数
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * 同时设置水平和垂直间距（像素），不能为负数
+     */
+    public void setSpacing(int spacing) {
+        // The horizontal setter rejects a negative value before either gap changes.
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
     }
 
     @Override
